The play-report test keeps going after its five-second wait for the video info even if the info never arrived. A missing broadcast shows up as an index error. Either way a failure gets blamed on the wrong step. Each step should fail with a clear message.

The play-report test starts the local API server and builds the player. It then polls the private getInfoSuccess field up to 250 times, sleeping 20 ms each time, which is about 5 s. When the loop ends it pauses the controller straight away and never checks why the loop stopped. If the info request is slow or fails, all 250 rounds pass, the flag is still false, and the test pauses a player that never received the title. The failure then appears later, most likely as a title mismatch on "Ada Quill - Blue Lanterns (Official Video)". That points at the report's contents instead of the info load that never finished.

The second weakness is in how the report is found. The test takes sent.get(sent.size() - 1). If pausing sent no broadcast at all, sent.size() is 0 and the call becomes sent.get(-1). That throws an IndexOutOfBoundsException, which says nothing about the player.

I want each stage to fail on its own terms. After the polling loop I assert that the flag is true, with a message saying the info did not load within about 5 s. Before indexing the broadcast list I assert it is not empty. Both use the assertTrue and assertFalse already imported statically, through their message overloads. I don't want to just lengthen the wait, because that hides the problem instead of naming it. Searching the list for the report's action would loosen the test's claim that the report is the last broadcast, so I keep the last-element lookup.

There is one more gap. The info request runs on its own thread, and whatever it posts back to the main thread probably only runs when the main looper is idled. The only idle happens before the wait. So I idle the main looper once more after the flag is confirmed and before pause(), so any posted work lands first. With a fast server the flag is true after a few rounds and the behaviour stays the same: the same assertions run against the same report. With a dead server, the new assertion fails right after the roughly 5 s wait instead of at the title check. With no broadcasts, the failure reads "pausing the player sent no broadcast" instead of an index error.

@@ -85,11 +85,19 @@
 		for (int i = 0; i < 250 && !infoLoaded.getBoolean(controller.get()); i++) {
 			Thread.sleep(20); // the video info request runs on its own thread
 		}
+		// Without the info the report would carry no title, so a timeout fails here rather than
+		// at the title check below.
+		assertTrue("video info was not loaded within about 5 s", infoLoaded.getBoolean(controller.get()));
+		// Anything the info thread posted back to the main thread runs before the pause.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Pausing is what sends the history report and finishes the player, as the checks below
 		// show.
 		controller.pause();
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Pausing must have sent at least the report; an empty list fails with a message rather
+		// than an index error.
+		assertFalse("pausing the player sent no broadcast", sent.isEmpty());
 		// The report is the last broadcast sent.
 		Intent report = sent.get(sent.size() - 1);
 		assertEquals("com.tv.history.add", report.getAction());
